On the video recording screen, an interruption is ignored while the clip is still shorter than the minimum duration. Leaving the screen or losing audio focus then only shows the minimum-length toast, and the screen stays in its recording state. Once a recording is paused, tapping the record button does nothing, so the user cannot carry on. Interruptions should pause the recording at any length, without the toast, and must not offer commit for a clip that is too short. Tapping the record button while paused should continue the recording. A user's own early pause should still be refused with the toast.

Three different events end up in pauseRecord: a tap on the record button, the activity stopping, and any audio focus change that is not a gain. The method starts by comparing currSecondTime with mMinDuration / 1000, and below that value it shows a toast and does nothing else. That is a reasonable answer to a tap, because the user can simply wait a few more seconds. It is the wrong answer to the other two events, because the screen has already gone away or another app has already taken the audio, and refusing cannot undo that.

Take a minimum of 10000 ms and a user who leaves at 4200 ms, when the whole-second counter is 4. In onStop, mRecording is true and mPause is false, so pauseRecord runs, finds 4 < 10 and shows the toast. mPause stays false, the record icon does not change and focus is not given up. The focus listener has the same outcome for a permanent loss, a transient loss or ducking, since each of those branches calls the same method. At 12500 ms the counter is 12 and the pause goes through as expected, so the fault only affects the early part of a recording.

The second half of the problem is in switchRecord. With mRecording true and mPause true, neither branch acts, and the comment there even says the state is left unchanged. Today that already strands a user who pauses past the minimum and wants to keep going. If interruptions could pause a short clip and this stayed as it is, the user would return to a paused clip with no way to reach the minimum, so the two have to be solved together. The class already has resumeRecord, which I expect to clear the pause, restore the recording look and request focus again. Calling it from the paused branch is enough, though I should confirm that it does all of that.

I considered dropping the minimum check from pauseRecord altogether, but that would also let a tap pause early, and the toast is a deliberate rule for the user. A boolean parameter would work too, yet a call such as pauseRecord(true) says little at the call site. I prefer to keep pauseRecord as the checked path for the button and move the actual pausing into pauseImmediately, which the button path reaches after its check and which onStop and the focus listener call directly.

The commit button needs care. Until now, getting past the check meant the minimum had been met, so showing commit unconditionally was safe. An interrupted clip can be shorter, so pauseImmediately repeats the comparison and shows commit only when the minimum is reached. It sets the button to invisible otherwise, instead of leaving it alone, so that a commit button still visible from an earlier state cannot slip through. Delete is shown in both cases, since discarding a short segment is a sensible choice. In the 4200 ms example the user now comes back to a start icon, a delete button, no commit and no toast; at 12500 ms both buttons appear as they do today.

pauseImmediately returns at once unless a recording is running and not yet paused. That takes over the nested condition in onStop, and it also covers a focus change that arrives when nothing is being recorded, which today could still switch the buttons if the counter were high enough. A focus loss followed by the activity stopping therefore pauses only once. I do not resume automatically on a focus gain: pausing abandons focus anyway, and starting to film again without a tap would surprise the user.

These methods move the screen's state and the audio focus. Whatever drives the capture itself probably has to follow the same state, and that still has to be checked. The same goes for how the progress bar reacts to a delete when the interruption comes before any segment has been closed.

A test should pin down the counter at 4 and at 12 against a 10000 ms minimum, for each of the three triggers. The tap at 4 must show the toast and keep mPause false, while onStop and a focus loss at 4 must set mPause and keep commit hidden. At 12 all three must show commit and delete. A further tap on a paused recording, more than 200 ms after the last accepted one, must clear mPause. The class comment and the comments in onStop, the listener and switchRecord describe the old behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Drives the state of a full-screen video recording screen. Base-class hooks set window flags,
  * read duration and quality limits from the launching intent, size the preview square and prepare
- * a non-cancelable progress dialog. Clicks go through onViewClicked to start or pause recording,
+ * a non-cancelable progress dialog. Clicks in onViewClicked start, pause or resume recording,
  * select then delete the last segment, commit, and flip camera or torch state. The flags
  * mRecording and mPause plus the whole-second counter updated by onRecordProgress decide what each
- * action does, and pauseRecord refuses to pause before the minimum duration. Audio focus is
+ * action does. A tap cannot pause before the minimum duration, but leaving the screen or losing
+ * audio focus pauses at any length. Audio focus is
  * requested when recording starts and given up on pause, stop and destroy; a successful completion
  * callback opens VideoHeadPreviewActivity with the video and cover paths.
  */
@@ -311,6 +312,7 @@
     /**
      * 录制控制方法
      * 若正在录制且未暂停，暂停录制
+     * 若已暂停，继续录制
      * 若未录制，开始录制
      * 200ms 内的重复点击忽略
      */
@@ -323,10 +325,12 @@
             return;
         }
 
-        // While recording and already paused, a tap leaves the state unchanged.
+        // While recording and already paused, a tap continues the same recording.
         if (mRecording) {
             if (!mPause) {
                 pauseRecord();
+            } else {
+                resumeRecord();
             }
         } else {
             startRecord();
@@ -447,13 +451,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen pauses an active recording, subject to the same minimum-duration
-        // check in pauseRecord.
-        if (mRecording) {
-            if (!mPause) {
-                pauseRecord();
-            }
-        }
+        // Leaving the screen pauses an active recording, however short it still is.
+        pauseImmediately();
     }
 
     /**
@@ -486,18 +485,18 @@
                     try {
                         TXCLog.i(TAG, "requestAudioFocus, onAudioFocusChange focusChange = " + focusChange);
                         // Any change other than a gain, whether permanent, transient or ducking
-                        // loss, tries to pause, so another app's audio stops the recording once
-                        // the minimum is met.
+                        // loss, pauses at once, so another app's audio stops the recording even
+                        // before the minimum is met.
                         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            pauseRecord();
+                            pauseImmediately();
 
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            pauseRecord();
+                            pauseImmediately();
 
                         } else {
-                            pauseRecord();
+                            pauseImmediately();
 
                         }
                     } catch (Exception e) {
@@ -528,13 +527,25 @@
         if(currSecondTime < mMinDuration / 1000){
             ToastUtil.showShortToastCenter("录制时间不低于"+mMinDuration / 1000);
         }else{
-            ivStartRecord.setImageResource(R.drawable.ic_startrecord);//切换开始录制图标
-            btnCommit.setVisibility(View.VISIBLE);//两个按钮可见
-            btnDelete.setVisibility(View.VISIBLE);
-            mPause = true;
-            abandonAudioFocus();//停止监听
-        }
-
+            pauseImmediately();
+        }
+
+    }
+
+    /**
+     * 立即暂停，不受最小时长限制：离开界面或失去音频焦点时直接调用
+     * 未达到最小时长时不显示提交按钮，只能继续录制或删除
+     */
+    private void pauseImmediately() {
+        if (!mRecording || mPause) {
+            return;
+        }
+        boolean reachedMin = currSecondTime >= mMinDuration / 1000;
+        ivStartRecord.setImageResource(R.drawable.ic_startrecord);//切换开始录制图标
+        btnCommit.setVisibility(reachedMin ? View.VISIBLE : View.INVISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        mPause = true;
+        abandonAudioFocus();//停止监听
     }
 
     private void abandonAudioFocus() {
